The "my posts" list crashes or shows broken rows when the server sends slightly different data. An addTime with only a date, or a missing addTime, makes the row throw while binding. The imgs value is split naively, so a leading or doubled comma, stray spaces or a lone comma give image cells that point at the bare picture prefix or an empty grid. Each row should show whatever date and time parts are really present and clear the rest. The grid should hold only real images and stay hidden when there are none.

Today getView reads addTime by position. It takes characters 8 to 10 for the day, 5 to 7 for the month and 11 to 16 for HH:mm, and the comment above those lines admits the value must have at least 16 characters. There is also a leftover `time.substring(0, 10)` whose result is thrown away. If addTime is null, that first call throws a NullPointerException. A date-only value such as "2014-07-28" gets through the day and month cuts but fails at `substring(11,16)` with StringIndexOutOfBoundsException. Either way one odd record takes down the whole list. The comments in the time block quote both "2014-07-28 09:46:48" and "2014-07-07 15:23", so the server already sends more than one shape. The positional reading only works by accident for the two shapes it was written against.

The image handling has a similar weakness. There are two branches, one for strings with a comma and one without, and they do the same work apart from the split. The split result is used raw. With ",a.jpg" the split yields an empty first entry, which becomes a URL that is only Constants.PIC_PRE; the existing comment even warns about this. "a.jpg,,b.jpg" does the same in the middle, and " b.jpg" keeps its leading space in the URL. A lone "," splits to an empty array, because trailing empty strings are dropped. The old code still makes the grid VISIBLE, but with an empty adapter, so the row shows an empty grid area instead of hiding it.

I want both fields read by what they mean rather than by where the characters happen to sit. For addTime, I will parse with SimpleDateFormat and try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `parse(String)` stops when the pattern is used up and ignores anything after it, so the date-only pattern would match a full timestamp and lose the time. Trying the longest first gives each value the richest match it supports. That same prefix behaviour is useful in one case: a value like "2014-07-28 09:46:48.0", which is the usual Timestamp string, still matches the first pattern. The day, month and HH:mm are then formatted back out with "dd", "MM" and "HH:mm". The time view is filled only when the matching pattern contains a time part.

I also considered keeping the substring approach with length checks before each cut. That fixes the crash but still accepts nonsense such as "2014/7/8 9:05" and shows the wrong pieces, and it still cannot tell a missing time from a malformed one. Parsing also lets me turn leniency off. With leniency on, "2014-13-01" would silently roll over into January of the next year. With it off, that value fails every pattern and the row shows empty date fields. That is a small visible change from today, where a full timestamp with that date would show the raw "13" and "01" as they are, and I think it is the right one.

Time zones need care, because parsing and formatting go through a real Date. If the default zone were used, a local time that falls inside a daylight-saving gap could be rejected by a non-lenient calendar. I will set every formatter to UTC. UTC has no gaps, and since the same zone is used on both sides, the digits come out exactly as they went in. Each formatter also gets Locale.US, so the digits are always ASCII no matter what the device locale is.

SimpleDateFormat is not thread-safe and costs something to build. Creating new formatters on every bind would add garbage while scrolling. Sharing them through static fields would be correct only as long as nothing outside the UI thread ever touches them. So I will keep them as final instance fields, built once in the constructor. getView runs on the main thread, so one set per adapter is safe. Keeping the construction inside the constructor, with the `MyPublishAdapter(Context)` signature unchanged, also keeps the existing caller working: the activity builds the adapter with `new MyPublishAdapter(mContext)`.

A recycled row must never keep an older post's date. So the new binding always writes all three text views, and an empty string goes into any part that could not be read. The month still keeps its leading zero and the "月" suffix when it is known, so "07" still shows as "07月", as the old comment described. When the month is unknown the view is cleared completely rather than showing a lone "月". The useless `substring(0, 10)` call and the comment about the 16-character requirement go away, because neither is true any more.

For the images, one helper will split on commas, trim each piece, skip blank ones and prefix the rest with Constants.PIC_PRE. A string without a comma splits into a single element anyway, so both of today's branches collapse into one loop and the special case disappears. Null or empty imgs returns an empty list before splitting. Whitespace-only input splits to one blank piece, which is then skipped, so it does not matter whether StringUtil.isNullOrEmpty counts spaces as empty.

getView then decides on the result, not on the raw string. If the list has entries, it builds the DietGridViewAdapter, calls setItemList and setAdapter and makes the grid VISIBLE, as before. Otherwise it sets the grid to GONE. The adapter is now created only when it is needed. It was never used by the click handler, so it no longer needs to be final. imgUrls stays final, because the grid's item click listener captures it for the preview bundle. That listener, and the `CommonUtil.isListNull` check inside it, stay as they are.

Two concrete inputs show the difference. With addTime "2014-07-28" the old lines throw at the HH:mm substring. The new lines fail the two longer patterns, match "yyyy-MM-dd", and show day "28", month "07月" and an empty time. With addTime "2014-07-07 15:23", both versions give "07", "07月" and "15:23". The new code gets there through the second pattern after the seconds pattern fails.

Two image inputs as well. With imgs ",a.jpg" the old lines produce two URLs, PIC_PRE alone and PIC_PRE followed by "a.jpg", and the grid shows a broken first cell. The new lines produce only the second URL. With imgs "," the old lines show an empty visible grid, and the new lines hide it. "a.jpg, b.jpg" now gives two clean URLs with no embedded space.

Some behaviour stays the same. A normal comma-separated list such as "a.jpg,b.jpg" still yields the same two URLs in the same order, and the tap position still indexes into that list. A normal full timestamp is displayed exactly as before. The like and comment counts, the comment navigation and the delete callback are untouched. Nothing about what is sent to the server or stored changes; this is purely how the row reads the values it is given.

Tests should pin down a few things. For the time parsing: all three accepted shapes, a null value, an empty value, trailing fractional seconds, and an invalid month, which should clear the fields. For the images: leading, doubled and trailing commas, surrounding spaces, a lone comma, and a single path with no comma. The image helper is static and depends only on Constants.PIC_PRE and StringUtil.isNullOrEmpty, so it can be tested directly. The time binding is easiest to check through a row view, asserting that all three text views are overwritten when a recycled row is rebound with a date-only or unreadable addTime.

@@ -31,8 +31,13 @@
 import com.brameria.model.workbench.bean.InteractionItemBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -42,11 +47,26 @@
 public class MyPublishAdapter extends TuBaseAdapter<InteractionItemBean> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Accepted addTime shapes, longest first: parse() ignores text after the pattern, so a
+	// shorter pattern tried first would swallow a value and drop its time part.
+	private static final String[] ADD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	// Built once per adapter; getView runs on the UI thread only, so sharing them is safe here.
+	private final SimpleDateFormat[] mAddTimeParsers;
+	private final SimpleDateFormat mDayFormat;
+	private final SimpleDateFormat mMonthFormat;
+	private final SimpleDateFormat mHourMinuteFormat;
 	
 	public MyPublishAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mAddTimeParsers = new SimpleDateFormat[ADD_TIME_PATTERNS.length];
+		for (int i = 0; i < ADD_TIME_PATTERNS.length; i++) {
+			mAddTimeParsers[i] = createFormat(ADD_TIME_PATTERNS[i]);
+		}
+		mDayFormat = createFormat("dd");
+		mMonthFormat = createFormat("MM");
+		mHourMinuteFormat = createFormat("HH:mm");
 	}
 
 
@@ -76,17 +96,7 @@
 		final InteractionItemBean itemBean = this.getItemList().get(position);
 		viewHolder.tv_desc.setText(itemBean.title);//设置描述
 		//时间处理
-				String time = itemBean.addTime;
-				time.substring(0, 10);//2014-07-28 09:46:48
-				// addTime is read as yyyy-MM-dd HH:mm:ss: characters 8-9 give the day, 5-6 the
-				// month and 11-15 the time, so the value must have at least 16 characters.
-				String dayOfMonth = time.substring(8,10);//获取2014-07-07 15:23中的day
-				String month = time.substring(5,7);//获取2014-07-07 15:23中的month
-				String hourMinute = time.substring(11,16);//获取2014-07-07 15:23中的hh:mm
-				viewHolder.tv_time.setText(hourMinute);
-				viewHolder.tv_day.setText(dayOfMonth);
-				// The month keeps its leading zero, so a month part of "07" shows as "07月".
-				viewHolder.tv_month.setText(month+"月");
+		bindAddTime(viewHolder, itemBean.addTime);
 		
 		viewHolder.tv_laud_count.setText(String.format(mContext.getResources().getString(R.string.approve), itemBean.laudCount));//点赞数量
 		// The like icon here reflects only whether the post has any likes at all, not whether the
@@ -100,31 +110,16 @@
 		
 		
 		// These are rebuilt on each bind so the grid click handler captures this item's URLs.
-		final List<String> imgUrls = new ArrayList<String>();//封装好的图片集合
+		final List<String> imgUrls = parseImgUrls(itemBean.imgs);//封装好的图片集合
 		//图片显示
-		final DietGridViewAdapter dietGridViewAdapter = new DietGridViewAdapter(mContext);
-		//如果返回的图片字符串不为空，多张图片用","分隔
-		if(!StringUtil.isNullOrEmpty(itemBean.imgs)){
-			if(itemBean.imgs.contains(",")){
-			// Comma-separated paths become one URL each, with PIC_PRE prepended; a leading comma
-			// would add an entry that is only the prefix.
-			String[] split = itemBean.imgs.split(",");
-			for (String imgUrl : split) {
-				imgUrls.add(Constants.PIC_PRE + imgUrl);
-			}
+		if(!imgUrls.isEmpty()){
+			DietGridViewAdapter dietGridViewAdapter = new DietGridViewAdapter(mContext);
 			dietGridViewAdapter.setItemList(imgUrls);//赋值
 			viewHolder.mgv_diet_imgs.setVisibility(View.VISIBLE);
 			viewHolder.mgv_diet_imgs.setAdapter(dietGridViewAdapter);
-			}else if(itemBean.imgs.contains(",") == false){
-				// With no comma the whole string is one image path.
-				imgUrls.add(Constants.PIC_PRE +itemBean.imgs);
-				dietGridViewAdapter.setItemList(imgUrls);//赋值
-				viewHolder.mgv_diet_imgs.setVisibility(View.VISIBLE);
-				viewHolder.mgv_diet_imgs.setAdapter(dietGridViewAdapter);
-			}
 		}else{
-			// The grid is hidden when there are no images so a recycled row does not show another
-			// post's pictures.
+			// The grid is hidden when there are no usable images so a recycled row does not show
+			// another post's pictures or an empty grid.
 			viewHolder.mgv_diet_imgs.setVisibility(View.GONE);
 		}
 		viewHolder.mgv_diet_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +162,67 @@
 	}
 
 	/**
+	 * Fills the day, month and HH:mm views from addTime. Values with seconds, without seconds or
+	 * with only a date are accepted; the time view is emptied when there is no time part, and all
+	 * three views are emptied when addTime cannot be read, so a recycled row never keeps another
+	 * post's date. The month keeps its leading zero, so "07" shows as "07月".
+	 */
+	private void bindAddTime(ViewHolder viewHolder, String addTime) {
+		String dayOfMonth = "";
+		String month = "";
+		String hourMinute = "";
+		if (!StringUtil.isNullOrEmpty(addTime)) {
+			String trimmed = addTime.trim();
+			for (int i = 0; i < mAddTimeParsers.length; i++) {
+				try {
+					Date parsed = mAddTimeParsers[i].parse(trimmed);
+					dayOfMonth = mDayFormat.format(parsed);
+					month = mMonthFormat.format(parsed) + "月";
+					if (ADD_TIME_PATTERNS[i].indexOf("HH") >= 0) {
+						hourMinute = mHourMinuteFormat.format(parsed);
+					}
+					break;
+				} catch (ParseException e) {
+					// Not this shape; try the next, shorter pattern.
+				}
+			}
+		}
+		viewHolder.tv_time.setText(hourMinute);
+		viewHolder.tv_day.setText(dayOfMonth);
+		viewHolder.tv_month.setText(month);
+	}
+
+	/**
+	 * Creates a strict formatter in UTC; using the same zone for parsing and formatting keeps the
+	 * digits as sent and avoids daylight-saving gaps being rejected.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Turns the comma-separated imgs value into full image URLs with PIC_PRE prepended. Each path
+	 * is trimmed and blank entries, such as those left by a leading or doubled comma, are skipped,
+	 * so no URL consists of the prefix alone.
+	 */
+	private static List<String> parseImgUrls(String imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(imgs)) {
+			return urls;
+		}
+		for (String imgPath : imgs.split(",")) {
+			String path = imgPath.trim();
+			if (path.length() > 0) {
+				urls.add(Constants.PIC_PRE + path);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Cached child views of one row, reused across binds.
 	 */
 	static class ViewHolder {
